Stop opening Flurry sessions for activities that have already ended theirs. startSession waits for GDPR consent to resolve, but an endSession call made during that wait does not withdraw the request. When the user leaves the screen first and consent is granted later, a session opens for an activity that is already gone, and nothing closes it, which skews session figures. A session ended while still waiting must never open, must cause no end call to Flurry, and must not keep its activity referenced. Sessions that did open should still end as they do today.

The trouble sits in the gap between asking for a session and opening it. startSession does not talk to the SDK directly; it registers an OnConsentResolvedCallback, and only when that callback runs does it call init and FlurryAgent.onStartSession. endSession has no such delay: it goes straight to tryAction and FlurryAgent.onEndSession. Nothing connects the two, so an end that arrives before the callback has no effect on the start that is still on its way.

Take an activity A with consent unresolved. startSession(A) registers the callback. The user moves on and endSession(A) runs; consent is neither Granted nor NotApplicable, so tryAction only logs. Then consent is granted and the callback fires. Under the present lines tryAction now lets the action through, init(A) runs and onStartSession(A) opens a session. The matching end has already been spent, so that session has no partner.

With the new lines the same sequence goes differently. startSession(A) records a pending session before registering the callback. endSession(A) finds that record, drops it and clears its activity. When consent is granted, the callback reaches openSession, sees a null activity and returns before touching the SDK. If A never ends early, openSession finds the activity still there, and init followed by onStartSession happens in the same order as now.

A second sequence worth following is start, end, start again on the same activity, all before consent resolves, which a quick trip to another app and back can produce. Today two callbacks are registered and both call onStartSession(A), while only one further end will come. With a record per request, the first callback holds a cancelled request and does nothing, and the second opens the one session that is actually wanted. That is why I tie the callback to its own record rather than have it ask whether A is currently started.

The simplest alternative is a check in the callback for whether the activity is finishing or destroyed. That is not the right question: a stopped activity can be neither, yet its session has been ended as far as our caller is concerned. The class already receives that fact through endSession, so I rely on it instead of guessing from the activity's lifecycle state.

Another option is to unregister the callback from the consent helper. I would need a removal method there, and whether one exists still has to be checked; I prefer not to make this fix depend on it. There is a side benefit to the record, too. The present callback captures the activity itself, so it probably stays reachable for as long as the helper keeps the callback. The new callback captures only the record, and cancelling sets the record's activity to null, so an ended screen is no longer held through this path.

In endSession the cancellation has to happen outside tryAction. The typical case is precisely the one where consent is unresolved and the action is blocked, so a cancellation placed inside would never run when it matters. I still call tryAction afterwards, with the SDK call skipped if something was cancelled. That way a blocked end is still logged as it is today, and only the unmatched onEndSession disappears. That unmatched call is possible now if consent already reads as Granted when the end arrives but the callback has not yet been delivered.

When nothing is pending for the activity, endSession keeps passing the end to the SDK, still subject to consent. I deliberately do not track open sessions or suppress ends for activities this class has never seen, because that would alter behaviour beyond the problem at hand. A session that opened and then lost consent also keeps its present treatment: the end is blocked and logged. Whether that should change is a privacy decision, not part of this one.

A refusal needs some care. openSession runs inside tryAction, so when consent resolves to a refusal the record stays pending until endSession removes it. If the helper happens to notify the same callback again after a change of mind, the session can still open while the screen is in use, as the present code allows. The cost is that the list holds the activity until its end arrives, so it relies on callers pairing the two calls, which they probably do from the activity lifecycle.

Inside openSession I settle the record before calling init and onStartSession. If the SDK throws, the exception is logged by tryAction's catch as now, and the later end still goes to the SDK as it does today, since nothing is pending any more. It also means a repeated notification cannot open the same request twice, whereas the present callback would call onStartSession each time. The price is that a failed start is not retried on such a repeat, which seems acceptable for a state I cannot judge from here.

On threading, consent may well resolve off the main thread, so the list and the records need a guard. I use the instance lock, as init already does; it is reentrant, so openSession can call init while holding it. Holding it across onStartSession means an end cannot slip between the check and the start. endSession takes the lock only for the bookkeeping and releases it before tryAction, so it does not consult the consent helper while holding our lock and adds no lock ordering between the two. The record must also exist before the callback is registered, because the helper may call back immediately if consent is already settled.

Tests should pin the order of events with a controllable consent helper: start, end, then grant must lead to no onStartSession and no onEndSession; start, end, start, then grant must lead to exactly one start; start, grant, end must still give one of each. A refusal followed by an end and a late grant should open nothing. AnalyticsManager builds this class from the id and the helper, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Flurry while respecting GDPR consent. startSession waits for consent to
- * resolve, then initializes the agent once and opens a session. That step and every event call go
- * through tryAction. tryAction runs its action only for Granted or NotApplicable consent;
+ * resolve, then initializes the agent once and opens a session, unless endSession was called for
+ * that request in the meantime. That step and every event call go through tryAction.
+ * tryAction runs its action only for Granted or NotApplicable consent;
  * otherwise, and on any exception, it just logs. Overloads that take dimensions or a value drop
  * them and forward only the name and params.
  */
@@ -24,6 +25,12 @@
      */
     private var isInitialized = false
 
+    /**
+     * Sessions that were requested but neither opened nor ended yet. Guarded by this instance's
+     * lock.
+     */
+    private val pendingSessions = mutableListOf<PendingSession>()
+
     @Synchronized
     fun init(activity: Activity) {
         if (!isInitialized) {
@@ -39,17 +46,18 @@
 
     override fun startSession(activity: Activity) {
 
+        // Recorded before registering, as the callback may run right away.
+        val session = addPendingSession(activity)
+
         // The session start is deferred until consent resolves, and tryAction still checks
-        // consent, so a refusal starts nothing.
+        // consent, so a refusal starts nothing. The callback refers to the pending session and
+        // not to the activity, so an ended activity is not kept alive by it.
         gdprHelper.addOnConsentResolvedCallback(object : OnConsentResolvedCallback() {
 
             override fun onConsentResolved(consentStatus: ConsentStatus) {
                 tryAction {
 
-                    // init must come before onStartSession; later sessions reuse the first
-                    // initialization.
-                    init(activity)
-                    FlurryAgent.onStartSession(activity)
+                    openSession(session)
                 }
             }
         })
@@ -57,9 +65,16 @@
 
     override fun endSession(activity: Activity) {
 
+        // Done outside tryAction: a waiting session must be dropped even while consent blocks
+        // the SDK, or a later grant would open it.
+        val cancelled = cancelPendingSession(activity)
+
         tryAction {
 
-            FlurryAgent.onEndSession(activity)
+            // A cancelled session never reached Flurry, so there is nothing to end there.
+            if (!cancelled) {
+                FlurryAgent.onEndSession(activity)
+            }
         }
     }
 
@@ -99,6 +114,50 @@
     override fun setValueForIdentifier(key: String, value: String) {
     }
 
+    @Synchronized
+    private fun addPendingSession(activity: Activity): PendingSession {
+
+        val session = PendingSession(activity)
+        pendingSessions.add(session)
+        return session
+    }
+
+    /**
+     * Opens the session unless it was cancelled or opened before.
+     */
+    @Synchronized
+    private fun openSession(session: PendingSession) {
+
+        val activity = session.activity ?: return
+
+        // Settled first, so the matching endSession reaches Flurry even if the start fails.
+        settle(session)
+
+        // init must come before onStartSession; later sessions reuse the first initialization.
+        init(activity)
+        FlurryAgent.onStartSession(activity)
+    }
+
+    /**
+     * Drops the activity's latest pending session. Returns false if none was pending.
+     */
+    @Synchronized
+    private fun cancelPendingSession(activity: Activity): Boolean {
+
+        val session = pendingSessions.lastOrNull { it.activity === activity } ?: return false
+        settle(session)
+        return true
+    }
+
+    /**
+     * Must be called with this instance's lock held.
+     */
+    private fun settle(session: PendingSession) {
+
+        pendingSessions.remove(session)
+        session.activity = null
+    }
+
     /**
      * Runs the action only when the GDPR consent allows analytics.
      */
@@ -119,4 +178,9 @@
             Logger.warn(this, e)
         }
     }
+
+    /**
+     * One startSession request. The activity is cleared once the session is opened or cancelled.
+     */
+    private class PendingSession(var activity: Activity?)
 }
